The aerial combo tests only ever put one zombie in the world and always send the whole lock-on, press and release. So nothing shows that a protected entity standing next to the locked foe keeps its health while the foe is hit, nor that the measured loss comes from the light press and not from the lock-on or the surroundings. Please cover both situations. Every zombie a test places must be gone afterwards, and the two existing cases must keep checking what they check now. That way a stray hit or a misleading pass shows up.

The probe here reads the zombie's health, sends a lock-on, a light press and a light release with consecutive sequence numbers, plays a command so that the game advances, and returns the difference. The setup places exactly one zombie, 1.5 blocks ahead of the player, and the cleanup removes exactly that one. Everything the tests can say is therefore limited to one foe and one fixed series of inputs.

Two questions fall outside that limit. The first is about protection. The protected case tags the zombie that is itself locked on to, so it shows that a protected target is refused. It does not show what happens to a protected entity that merely stands near a legal target. Those are probably different decisions in the combat code: one is about whom the lock names, the other about whom the blow reaches. A strike that checks only the locked target would pass today and still hurt a neighbour.

The second question is where the loss comes from. The positive case accepts any loss above zero. Take the numbers the probe's own comment uses: 20.0 before and 14.0 after gives 6.0, and the assertion holds. But 20.0 before and 19.0 after gives 1.0, and it holds just as well, even if that single point came from the lock-on alone or from something in the world such as a zombie burning in daylight. Without a control that leaves the press out, the test cannot tell these apart.

For the control I let the probe take a choice of whether to press. With the choice on, it sends the same three inputs as now, with the same constants, the same fourth arguments and the same sequence offsets. With it off, only the lock-on goes out, and the health readings and the game advance stay as they are. A separate probe written only for the control would repeat the health reading, the dimension string and the waiting command, and the two could drift apart. A control is only worth something if it differs from the real case in one respect.

The existing name lossFromALockedOnLightPress stays and simply asks for the press. Both current tests read well with it and keep calling it unchanged, so their assertions lose nothing. The new control calls the more general probe directly with the press left out, and expects exactly 0.0F. In the example where the zombie loses one point for an unrelated reason, the positive case still passes on 1.0, but the control now fails on the same 1.0 and points at the cause.

For the bystander I need a second zombie made the same way as the first: created in the player's level, positioned relative to the start, with the same m_20242_(true) call, then added to the level. Copying those four lines into a test would work, but the setup and the test would then each own a version. A small helper that takes an offset to the side and a distance ahead covers both. The setup asks for 0.0 aside and 1.5 ahead, which gives the same coordinates as today.

The position of the bystander matters. I put it 0.8 blocks to the side of the foe and level with it. A zombie is 0.6 blocks wide, so the two do not overlap and should not shove each other, while the bystander is still about as close to the blow as it can be. Placing it between the player and the foe is tempting, but that would also test whether something in the way blocks the hit, and a failure would then have two possible meanings.

The bystander case has to assert two things about the same press. If it checked only that the tagged zombie keeps its health, a press that never fired would pass it. So it first requires the locked foe to lose health and then compares the bystander's health with the value read beforehand. If the foe drops from 20.0 to 14.0 and the bystander stays at 20.0, the case passes. If the bystander falls to 17.0, it fails, whereas today no test would even place that zombie.

Cleanup has to follow. At present restore discards only the zombie held in the field, so a bystander would stay behind in the world and could stand in the way of the next case. I have the helper remember every zombie it makes, and restore discards all of them. The helper remembers a zombie as soon as it is created, before it is added to the level. An assertion that fails midway leaves nothing behind either, because the cleanup does not depend on the test reaching its last line.

This also helps a little when the setup itself stops early. Today, if one of the commands throws before the zombie exists, restore fails on the null field at its first statement and never gets to loading the saved stats. With an empty collection that first step does nothing, and the remaining steps run.

One assumption needs checking in a real session: that there is free space 0.8 blocks to the side of the place where the player starts. A wall there could hurt the bystander for a reason unrelated to the combo. Probably the start is open enough, since the first zombie already relies on space ahead. The comments need care too: the header speaks of a probe both tests share and describes the press as always sent, and the notes beside the inputs count three of them, so those are reworded to match.

@@ -2,14 +2,19 @@
  * Sets up a flying player with experimental combat on and a zombie 1.5 blocks ahead, then measures
  * how much health one locked-on light press takes from it. faceAZombie records the player's
  * position, the combat toggle and a saved stats tag before it changes anything, so restore can put
- * each of them back. lossFromALockedOnLightPress is the probe both tests share: it sends a
- * lock-on, a light press and a light release through UniverseCombatNetwork, then lets the game
- * advance. Tagging the zombie as protected must turn the same probe's result into exactly zero.
+ * each of them back. zombieAt places a zombie and remembers it for restore to remove.
+ * lossFromALockOn is the probe the tests share: it sends a lock-on through UniverseCombatNetwork,
+ * adds a light press and a light release when asked to, then lets the game advance. Tagging the
+ * zombie as protected must turn the result of a press into exactly zero, a protected bystander must
+ * keep its health while the locked zombie loses some, and a lock-on alone must take nothing.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dragonminez.common.stats.StatsData;
 
@@ -31,6 +36,8 @@
     private boolean combat;
     private CompoundTag before;
     private Zombie zombie;
+    // Every zombie placed during a test, the locked one included.
+    private final List<Zombie> placed = new ArrayList<>();
 
     @BeforeEach
     void faceAZombie() {
@@ -54,32 +61,48 @@
         // Both rotation angles set to 0 point the player toward positive z, the side where the
         // zombie is placed 1.5 blocks away.
         player.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
-        zombie = EntityType.f_20501_.m_20615_(player.m_284548_());
-        zombie.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_ + 1.5);
-        zombie.m_20242_(true);
-        player.m_284548_().m_7967_(zombie);
+        zombie = zombieAt(0.0, 1.5);
     }
 
     @AfterEach
     void restore() {
-        zombie.m_146870_();
+        for (Zombie each : placed) {
+            each.m_146870_();
+        }
         player.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
         stats.load(before);
         GameSession.play("/noea experimental combat " + (combat ? "on" : "off"));
     }
 
+    /** Places a zombie the given number of blocks along x and z from the player's start. */
+    private Zombie zombieAt(double aside, double ahead) {
+        Zombie made = EntityType.f_20501_.m_20615_(player.m_284548_());
+        placed.add(made);
+        made.m_6034_(start.f_82479_ + aside, start.f_82480_, start.f_82481_ + ahead);
+        made.m_20242_(true);
+        player.m_284548_().m_7967_(made);
+        return made;
+    }
+
     private float lossFromALockedOnLightPress() {
+        return lossFromALockOn(true);
+    }
+
+    /** Health the locked zombie loses to a lock-on, with a light press and release only if asked for. */
+    private float lossFromALockOn(boolean press) {
         float health = zombie.m_21223_();
         String dimension = player.m_9236_().m_46472_().m_135782_().toString();
-        // The three inputs take consecutive sequence numbers (sequence, +1, +2), which fixes their
-        // order: lock-on first, then press, then release.
+        // The lock-on always goes first; a press and its release follow with the next two sequence
+        // numbers (+1, +2), which fixes their order.
         long sequence = System.nanoTime();
         // Only the lock-on input carries 1 in the fourth argument; the press and release carry 0
         // and target the same zombie UUID.
         UniverseCombatNetwork.input(UniverseCombatNetwork.CONTEXT, sequence, zombie.m_20148_(), 1, dimension);
-        UniverseCombatNetwork.input(UniverseCombatNetwork.LIGHT_DOWN, sequence + 1, zombie.m_20148_(), 0, dimension);
-        UniverseCombatNetwork.input(UniverseCombatNetwork.LIGHT_UP, sequence + 2, zombie.m_20148_(), 0, dimension);
-        // The command's output is ignored; playing it lets the game advance so the queued hit
+        if (press) {
+            UniverseCombatNetwork.input(UniverseCombatNetwork.LIGHT_DOWN, sequence + 1, zombie.m_20148_(), 0, dimension);
+            UniverseCombatNetwork.input(UniverseCombatNetwork.LIGHT_UP, sequence + 2, zombie.m_20148_(), 0, dimension);
+        }
+        // The command's output is ignored; playing it lets the game advance so any queued hit
         // resolves before health is read again.
         GameSession.play("/noea help");
         // Positive when the hit landed; for example, 20.0 before and 14.0 after returns 6.0.
@@ -98,4 +121,21 @@
         zombie.m_20049_("noeabosses.tournament_announcer");
         assertEquals(0.0F, lossFromALockedOnLightPress());
     }
+
+    @Test
+    void aProtectedBystanderIsSparedWhileTheLockedFoeIsStruck() {
+        // Level with the foe and 0.8 blocks beside it: close to the blow without overlapping.
+        Zombie bystander = zombieAt(0.8, 1.5);
+        bystander.m_20049_("noeabosses.tournament_announcer");
+        float health = bystander.m_21223_();
+        // The foe must lose health to the same press, or a press that never fired would pass.
+        assertTrue(lossFromALockedOnLightPress() > 0.0F);
+        assertEquals(health, bystander.m_21223_());
+    }
+
+    @Test
+    void aLockOnWithoutALightPressTakesNothing() {
+        // Same foe, same place, same wait: a loss here would not come from the light press.
+        assertEquals(0.0F, lossFromALockOn(false));
+    }
 }
